Activity entries carry their theme and their date-gender choice twice, once as display text and once as a numeric id. Today each half can only be set on its own. A screen that changes the theme or the gender choice has to remember two separate calls, and forgetting one leaves the text pointing at one option and the id at another. The entry should offer a way to set the text and its id together in one step. The existing one-at-a-time setters must keep working exactly as they do, and the comments should say which setter touches which field.

The class is a plain holder: every field has a getter and a setter, and no setter does anything but assign. For most fields that is fine. Two pairs are different. actTheme goes with actThemeId, and dateGender goes with dateGenderId. The field comments already warn that the halves are stored separately, that setting one leaves the other unchanged, and that callers must keep the text and its id consistent. The class puts that burden on every caller and gives them nothing to help carry it.

The risk is concrete. Take an entry holding actTheme "Dinner" and actThemeId 3. A screen that lets the user pick a new theme calls setActTheme("Movie") and forgets the id. The object now says "Movie" with id 3. Whatever shows the text shows "Movie", and whatever sends or compares the id still sees 3. Nothing in the class notices. The same applies to dateGender. Elsewhere in the program the text of dateGender goes straight into a toast telling the user which gender may sign up, so a stale text is something a user actually reads.

What I want is a way to write both halves of a pair in one call. I plan a two-argument setActTheme(String, Integer) next to the existing one-argument setter, and a two-argument setDateGender(String, Integer) in the same way. Each assigns both fields from its arguments and does nothing else. With it, the theme change above becomes setActTheme("Movie", 5). Afterwards getActTheme returns "Movie" and getActThemeId returns 5, and a caller cannot end up with only one half updated.

I considered changing the existing one-argument setters instead. For example, setActTheme(String) could reset actThemeId to null so a stale id cannot survive. That would break any code that fills the object field by field, because the order of the two calls would start to matter: setting the id first and the text second would wipe the id. The class stays a passive record for every other field, and callers that set both halves correctly today must keep getting the same result. So the single setters stay exactly as they are. The new pair setters only add a safer option.

A second idea is to derive the text from the id inside the class. Nothing in these lines holds a mapping from theme ids to names or from gender ids to labels, and the texts most likely come from the server alongside the ids. Building a table here would duplicate server data and go stale. Checking that the two halves agree runs into the same problem: the class has no source of truth to check against. Writing both together is the only thing the class can do honestly.

Nulls need a decision. The fields are boxed and nullable, and the class comment makes a point of that. The pair setters therefore accept null for either argument and store it as given. setActTheme(null, null) clears both halves together, which is also useful to a screen resetting a draft. I will not reject a text with a null id or the reverse. That would be new validation this class has never done, and it could throw for data the server sends today.

Overloading by arity is safe for the call sites. setActTheme("Movie") still resolves to the one-argument method. A bare setActTheme(null) also stays unambiguous, because the two-argument form needs two arguments. Existing callers compile and behave as before. Serialization should not change either. Field-based mappers such as Gson never look at methods. Bean-based mappers only treat single-argument set methods as property setters, so a two-argument method is probably ignored. The stored and transmitted shape of the object stays the same.

The comments have to follow the change, because several of them become false. The class header says no setter links one field to another. After the change two setters do, so that sentence must name the exception. The actTheme field comment says setting one leaves the other unchanged and that callers must keep them consistent. That is still true of the one-argument setters but no longer the whole story, so it will say the one-argument setters change only their own field and that the two-argument form writes both. The dateGender comment points at "the same pairing as the theme" and gets the matching wording. It keeps the remark that both are separate from allowJoinGender and gender, which still holds.

I also want the single setters to say what they do not touch. A short doc comment on setActTheme(String) and setActThemeId(Integer) will state that only that half changes and point to the pair setter. setDateGender and setDateGenderId get the same. That way anyone reading a single setter at the call site sees the pitfall without reading the field comments.

That gives six places in the class, all for the same purpose: the header sentence, the two field comments, documentation on the theme single setters, the theme pair setter placed right after setActThemeId, and the matching documentation and pair setter for date gender after setDateGenderId. Nothing else in the class changes. allowJoinGender, gender and the flags keep their plain accessors.

A test should pin down a few things. After setActTheme("Movie", 5), getActTheme is "Movie" and getActThemeId is 5, whatever they held before. After setActTheme(null, null), both getters return null. The one-argument setters must keep their current behaviour: setActTheme("Movie") on an object holding id 3 leaves the id at 3. The same three cases apply to setDateGender with dateGenderId. One more case should confirm that calling the pair setter and then a single setter changes only the half the single setter names, so the two paths combine predictably.

@@ -3,7 +3,8 @@
  * attached file list and user profile fields such as nickName and headImg, all reached through
  * getter and setter pairs with no logic between them. Flags and counts are boxed Integer, so an
  * unset one reads as null rather than 0. Times, cost and distance stay as unparsed text. No setter
- * checks a value or links one field to another.
+ * checks a value. Apart from the two-argument theme and date-gender setters, which write a text
+ * and its id together, no setter links one field to another.
  */
 package com.galvodex.socialonthemoon.entity.plazaV2;
 
@@ -24,14 +25,16 @@
     private String city;
     private String area;
     /**
-     * actTheme and actThemeId are stored separately; setting one leaves the other unchanged, so
-     * callers must keep the text and its id consistent.
+     * actTheme and actThemeId are stored separately. The one-argument setters change only their
+     * own field, so a caller using them must keep the text and its id consistent; the
+     * two-argument setActTheme writes both at once so they cannot drift apart.
      */
     private String actTheme;
     private Integer actThemeId;
     /**
-     * This follows the same pairing as the theme: dateGender and dateGenderId are independent, and
-     * both are separate from allowJoinGender and the gender field below.
+     * This follows the same pairing as the theme: dateGender and dateGenderId can be set one at a
+     * time or together through the two-argument setDateGender, and both are separate from
+     * allowJoinGender and the gender field below.
      */
     private String dateGender;
     private Integer dateGenderId;
@@ -182,6 +185,10 @@
         return actTheme;
     }
 
+    /**
+     * Changes only the theme text; actThemeId keeps its value. Use setActTheme(String, Integer)
+     * to change both together.
+     */
     public void setActTheme(String actTheme) {
         this.actTheme = actTheme;
     }
@@ -190,14 +197,31 @@
         return actThemeId;
     }
 
+    /**
+     * Changes only the theme id; actTheme keeps its text. Use setActTheme(String, Integer) to
+     * change both together.
+     */
     public void setActThemeId(Integer actThemeId) {
         this.actThemeId = actThemeId;
     }
 
+    /**
+     * Sets the theme text and its id in one call, so the two always describe the same theme.
+     * Either value may be null and is stored as given; passing null for both clears the theme.
+     */
+    public void setActTheme(String actTheme, Integer actThemeId) {
+        this.actTheme = actTheme;
+        this.actThemeId = actThemeId;
+    }
+
     public String getDateGender() {
         return dateGender;
     }
 
+    /**
+     * Changes only the date-gender text; dateGenderId keeps its value. Use
+     * setDateGender(String, Integer) to change both together.
+     */
     public void setDateGender(String dateGender) {
         this.dateGender = dateGender;
     }
@@ -206,10 +230,24 @@
         return dateGenderId;
     }
 
+    /**
+     * Changes only the date-gender id; dateGender keeps its text. Use
+     * setDateGender(String, Integer) to change both together.
+     */
     public void setDateGenderId(Integer dateGenderId) {
         this.dateGenderId = dateGenderId;
     }
 
+    /**
+     * Sets the date-gender text and its id in one call, so the two always describe the same
+     * choice. Either value may be null and is stored as given; passing null for both clears it.
+     * allowJoinGender and gender are not touched.
+     */
+    public void setDateGender(String dateGender, Integer dateGenderId) {
+        this.dateGender = dateGender;
+        this.dateGenderId = dateGenderId;
+    }
+
     public String getDateStartTime() {
         return dateStartTime;
     }
